Recharging one of these cards always writes all 256 bytes of zone 2 back, in three separate writes, even when most of what the server returns matches what was just read from the card. Card writes are the slow part of a recharge, and each one is another chance to fail halfway while the customer waits.

Only the pieces of zone 2 whose content really changes should be written. A recharge where nothing differs should still report success. If a write fails, or no complete read precedes the write, the full data must be written as it is today.

The write side of this class takes the returned data, cuts it into three buffers and sends them unconditionally: 90 bytes at offset 0, 90 at offset 90 and 76 at offset 180. Nothing in that sequence asks whether the card already holds those bytes. Each call to WriteDataOf1608Card goes to the card, so every recharge costs three writes, however small the difference is.

The information needed to avoid this is already at hand. ReadCardData fills databuf256 with the complete zone just before it converts it to hex for mLogicReadInfo, and then lets the byte array go. The server's answer is a new image of the same 256 bytes at the same offsets, so the two can be compared position by position. A recharge probably touches only a few fields of the zone, which means one or two of the three pieces are often identical to what is there.

My approach is to keep the bytes of the last complete read in a private field and let the write loop consult it. For each piece, if every byte to be written equals the byte known to be on the card, the loop moves on; otherwise it writes the piece exactly as now. The comparison is at most 256 byte checks in memory, which is negligible beside a single transfer to a card.

Comparing hex strings instead would avoid the extra field, since mLogicReadInfo survives the read. I reject that because the text is upper-cased for one company code and not for others, and the server's text may use either case. A difference in letter case would look like a difference in content and the saving would quietly vanish. Raw bytes have no such ambiguity.

Another option is to narrow each write to the exact span of bytes that differ. That would move less data, but it would send offsets and lengths the card interface is never given today. Whether the reader accepts arbitrary spans, or has alignment rules, would have to be checked on hardware. Keeping the existing boundaries of 0, 90 and 180 means every write that does happen has the same arguments as one that already works, down to the 90-byte buffer with 14 trailing zero bytes behind the last 76.

Reading the zone again right before writing would give the freshest comparison, but it adds three transfers in order to save some, so on a recharge that changes every piece it would be a net loss. The existing read is the right source.

Take a first example: the returned image differs from the card only at byte 100. Under the present lines there are three writes, (0, 90), (90, 90) and (180, 76), for 256 bytes in total. Under the new ones, offset 0 compares equal and is passed over, offset 90 contains byte 100 and is written with length 90, and offset 180 compares equal. That is one write of 90 bytes, and the zone ends up with the same content.

Take a second: bytes 10 and 200 differ. Today that is again three writes. With the comparison, the pieces at 0 and 180 go out, 166 bytes in two writes, and the middle one is left alone. If the image differs nowhere, no write happens, the loop ends with bChargeRtn still true, and the method goes on to post CHARGE_SUCCEED and set result to true, as it does now after three redundant writes.

Failure handling needs the most care, because a remembered image that is wrong is worse than none. When a write reports failure, I can't tell how much of that piece reached the card, so the remembered bytes are dropped altogether. A later attempt on the same object then finds nothing to compare with and writes all three pieces, which is what a repeat attempt does today. After each successful write the remembered piece is updated, so a second write on the same object compares against what the card holds now and not what it held before the first.

The read side has a similar trap. The remembered bytes must be cleared as soon as ReadCardData starts and set only once all three pieces are in. Otherwise a second read that fails partway would leave an image from an earlier read in place, possibly from a different card. With the clearing first, any incomplete read leads to a full write. There is one assumption left: the card written is the one that was read. The write password comes from that same read, so a different card is probably refused before the loop, but that is worth confirming on a reader.

I also want the read to walk the zone by the same piece boundaries as the write. The present read spells them out as 0, 0x5A and 180 with 0X4c as the last length, while the write uses decimal literals and a subtraction. Strictly, the comparison would work with the read left alone, but now that the result of one feeds a decision in the other, a single layout for both directions keeps them from drifting apart. The sequence of reads is unchanged: (0, 90), (90, 90), (180, 76), with ECHG_1608_READ_ZONE2_DATA_ERROR posted on the first failure and no further reads after it.

Putting these sequences in loops has one subtlety. The surrounding code uses break to leave a do block, and inside a for loop break leaves only the loop. So after each loop I have to test bChargeRtn once more and break again; without that, a failed read would go on to publish a partly filled image and a failed write would go on to post CHARGE_SUCCEED. The error message is still posted once, inside the loop.

Two comments stop being accurate. The one at the top of the file says the returned 256 bytes are written back, and the one on WriteCardData says the three ranges go to the same offsets. Both have to say that matching pieces are left out. The signatures and the constructor stay as they are, so Entrance, which creates this object and holds it as an AbsChargeCardOfLogic, needs no change.

A test would use a fake card object that records calls to WriteDataOf1608Card. It should pin down that one changed byte in the middle piece gives exactly one write at offset 90 with length 90, that an identical image gives no write and still returns true, and that changes in every piece give the three writes in their present order. It should also make the second write fail and check that the next attempt sends all three, and that a read which fails on its last piece is followed by a full write.

@@ -3,8 +3,9 @@
  * by the server. ReadCardData reads the configuration zone and has zjwxrqbface compute the zone 7
  * read password. It then reads 24 bytes of zone 7, derives the zone 2 passwords from them and
  * reads 256 bytes of zone 2 into mLogicReadInfo. StartCharge sends the charge request, and if
- * onHttpResponse marks the reply good, WriteCardData writes the returned 256 bytes back using the
- * write password kept from the read. A notice then reports the result.
+ * onHttpResponse marks the reply good, WriteCardData brings zone 2 to the returned 256 bytes using
+ * the write password kept from the read; pieces that already match the card are not written again.
+ * A notice then reports the result.
  */
 package com.lantafen.vender;
 
@@ -24,6 +25,16 @@
 	 * gets that far, so writing depends on a prior read on this object.
 	 */
 	private String[] pwdOfZone2 = new String[2];
+
+	/** Zone 2 is transferred in pieces of at most ZONE2_PIECE_LEN bytes, in both directions. */
+	private static final int ZONE2_LEN = 256;
+	private static final int ZONE2_PIECE_LEN = 90;
+
+	/**
+	 * The bytes zone 2 is known to hold, or null when that is not known: before a complete read
+	 * and after a failed write.
+	 */
+	private byte[] dataOfZone2 = null;
 
 	public Utils1608CardOfWXMY(UtilsBeanCharge bean) {
 		super(bean);
@@ -80,6 +91,8 @@
 		boolean bChargeRtn = true;
 		
 		String  compCode= mCompCode;
+		// Stays null unless this read completes, so WriteCardData never compares with older data.
+		dataOfZone2 = null;
 		
 		do {
 			try {
@@ -139,35 +152,22 @@
 			}
 			
 			// Zone 2 is read in three pieces through the 90-byte scratch buffer: 90 bytes at 0, 90
-			// at 0x5A (90) and 0x4C (76) at 180, which together fill all 256 bytes.
-			byte[] databuf256 = new byte[256];
-			byte[] databuf90=new byte[90];
-			bChargeRtn = mOpCard.ReadDataOf1608Card(2, 0, 90, databuf90);
-			if (!bChargeRtn) {
-				EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_1608_READ_ZONE2_DATA_ERROR);
-				bChargeRtn = false;
-				break;
-			}
-			System.arraycopy(databuf90,0,databuf256,0,databuf90.length);
-			
-			bChargeRtn = mOpCard.ReadDataOf1608Card(2, 0x5A, 90, databuf90);
-			if (!bChargeRtn) {
-				EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_1608_READ_ZONE2_DATA_ERROR);
-				bChargeRtn = false;
-				break;
-			}
-			System.arraycopy(databuf90,0,databuf256,90,databuf90.length);
-					
-			// Only the first 76 bytes of the scratch buffer are refreshed here, and only those are
-			// copied.
-			bChargeRtn = mOpCard.ReadDataOf1608Card(2, 180, 0X4c, databuf90);
-			if (!bChargeRtn) {
-				EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_1608_READ_ZONE2_DATA_ERROR);
-				bChargeRtn = false;
-				break;
-			}
-			System.arraycopy(databuf90,0,databuf256,180,0X4c);
-
+			// at 90 and 76 at 180, which together fill all 256 bytes.
+			byte[] databuf256 = new byte[ZONE2_LEN];
+			byte[] databuf90 = new byte[ZONE2_PIECE_LEN];
+			for (int offset = 0; offset < ZONE2_LEN; offset += ZONE2_PIECE_LEN) {
+				int pieceLen = getZone2PieceLen(offset);
+				bChargeRtn = mOpCard.ReadDataOf1608Card(2, offset, pieceLen, databuf90);
+				if (!bChargeRtn) {
+					EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_1608_READ_ZONE2_DATA_ERROR);
+					break;
+				}
+				System.arraycopy(databuf90, 0, databuf256, offset, pieceLen);
+			}
+			if (!bChargeRtn)
+				break;
+
+			dataOfZone2 = databuf256;
 			mLogicReadInfo = UtilsCard.byteToHexStringWOT(databuf256);
 			// 该公司编码的卡需使用大写数据
 			if("05342".equals(mOldOrgCode)){
@@ -181,8 +181,9 @@
 
 	/**
 	 * Needs at least 256 decoded bytes and ignores any beyond them; bytes 0-89, 90-179 and 180-255
-	 * go to the same offsets, so a failure after the first write leaves the earlier pieces
-	 * written.
+	 * go to the same offsets, except that a piece equal to what the card is known to hold is left
+	 * out. A failure after the first write leaves the earlier pieces written, and the next call
+	 * then writes every piece.
 	 */
 	public boolean WriteCardData() {
 		boolean result = false;
@@ -204,46 +205,55 @@
 				break;				
 			}
 			
-			//写入扇区2数据
-			final int DATA0_LEN = 90;
-			final int DATA1_LEN = 90;
-			byte[] wdatabuf901=new byte[DATA0_LEN];
-			byte[] wdatabuf902=new byte[DATA1_LEN];
-			byte[] wdatabuf903=new byte[DATA1_LEN];
-			System.arraycopy(bWriteCardData, 0, wdatabuf901, 0,
-					wdatabuf901.length);
-			System.arraycopy(bWriteCardData, 90, wdatabuf902, 0,
-					wdatabuf902.length);
-			// Copies 256 - 90 * 2 = 76 bytes; the remaining 14 bytes of the buffer stay zero and
-			// are not written.
-			System.arraycopy(bWriteCardData, 180, wdatabuf903, 0,
-					256 - DATA1_LEN * 2);
-			
-			bChargeRtn = mOpCard.WriteDataOf1608Card(2, 0, 90,wdatabuf901);
-			if (!bChargeRtn) {
-				EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_1608_WRITE_ZONE2_DATA_ERROR);
-				break;
-			}
-
-			bChargeRtn = mOpCard.WriteDataOf1608Card(2, 90, 90,
-					wdatabuf902);
-			if (!bChargeRtn) {
-				EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_1608_WRITE_ZONE2_DATA_ERROR);
-				break;				
-			}
-
-			bChargeRtn = mOpCard.WriteDataOf1608Card(2, 180,
-					76, wdatabuf903);
-			if (!bChargeRtn) {
-				EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_1608_WRITE_ZONE2_DATA_ERROR);
-				break;				
-			}			
+			//写入扇区2数据，与卡内数据相同的分段不再写入
+			for (int offset = 0; offset < ZONE2_LEN; offset += ZONE2_PIECE_LEN) {
+				int pieceLen = getZone2PieceLen(offset);
+				if (isZone2PieceOnCard(bWriteCardData, offset, pieceLen))
+					continue;
+
+				// The last piece has 76 bytes; the remaining 14 bytes of its buffer stay zero and
+				// are not written.
+				byte[] wdatabuf90 = new byte[ZONE2_PIECE_LEN];
+				System.arraycopy(bWriteCardData, offset, wdatabuf90, 0, pieceLen);
+				bChargeRtn = mOpCard.WriteDataOf1608Card(2, offset, pieceLen, wdatabuf90);
+				if (!bChargeRtn) {
+					// The piece may be partly written, so the card content is no longer known.
+					dataOfZone2 = null;
+					EnumECode.postMessageToWnd(mhWnd, EnumECode.ECHG_1608_WRITE_ZONE2_DATA_ERROR);
+					break;
+				}
+				if (dataOfZone2 != null)
+					System.arraycopy(bWriteCardData, offset, dataOfZone2, offset, pieceLen);
+			}
+			if (!bChargeRtn)
+				break;
 
 			EnumECode.postMessageToWnd(mhWnd, EnumECode.CHARGE_SUCCEED);
 			result = true;
 		} while (false);
 
 		return result;
+	}
+
+	/**
+	 * Returns the length of the zone 2 piece starting at offset; the last piece is shorter.
+	 */
+	private int getZone2PieceLen(int offset) {
+		return Math.min(ZONE2_PIECE_LEN, ZONE2_LEN - offset);
+	}
+
+	/**
+	 * True only if the card is known to hold exactly these bytes of writeData already.
+	 */
+	private boolean isZone2PieceOnCard(byte[] writeData, int offset, int pieceLen) {
+		if (dataOfZone2 == null)
+			return false;
+
+		for (int i = offset; i < offset + pieceLen; i++) {
+			if (writeData[i] != dataOfZone2[i])
+				return false;
+		}
+		return true;
 	}
 
 	/**
